When a full-screen animation message arrives without a "number" or "swfNumber" key, the count getters return null. Any caller that uses the count as a plain number then crashes with a NullPointerException. A missing count should read as zero so that the animation path survives incomplete payloads.

The two count fields, number and swfNumber, are declared as boxed Integer and filled by Gson. When the JSON lacks either key, the field stays null, and getNumber and getSwfNumber hand that null straight back. The field comment already admits that unboxing the getter's result then throws a NullPointerException. That is exactly what happens in practice: one view holder loops with i < bean.getSwfNumber(), which unboxes the result. Another path builds the bean by hand through setters and never sets either count, so null is the normal state there rather than a rare one.

I could change the fields to primitive int. Gson would then leave an absent key at 0. However, setNumber and setSwfNumber take Integer, the getters return Integer, and other code may still compare against those types. Changing the field types ripples outward. I could also patch each caller, but the count's meaning belongs to this bean. So I keep the fields and the public signatures exactly as they are. Only the getters change: they report a missing count as 0. The raw field stays null, so Gson's serialised output and the toString text, which read the fields directly, do not change.

Zero is the natural reading of "no count given". With it, a loop bounded by getSwfNumber simply runs no iterations instead of crashing. The field comment becomes false once the getters default, so I rewrite it to describe the new behaviour. The setters stay untouched, so passing null explicitly still clears the field, and the getter again reports 0.

Take a payload such as {"swf":"a.svga"}. Today getSwfNumber() returns null, and i < bean.getSwfNumber() throws a NullPointerException. Afterwards it returns 0, and the loop body never runs. A payload carrying "swfNumber":3 returns 3 both before and after. A test should cover these cases:
- Deserialise JSON without the two keys and assert that both getters return 0 while toString still shows null.
- Deserialise JSON with the keys and assert that the values come through unchanged.

@@ -46,8 +46,8 @@
     @SerializedName("swfTime")
     private double swfTime;
     /**
-     * A boxed Integer rather than int, so an absent key leaves it null, and assigning the getter's
-     * result to an int then throws NullPointerException; swfNumber behaves the same.
+     * A boxed Integer rather than int, so an absent key leaves the field null; the getter reports
+     * such a missing count as 0 so callers can unbox it safely. swfNumber behaves the same.
      */
     @SerializedName("number")
     private Integer number;
@@ -124,18 +124,22 @@
         this.swfTime = swfTime;
     }
 
+    /**
+     * Returns the count, or 0 when the JSON carried no "number" key.
+     */
     public Integer getNumber() {
-        return number;
+        return number != null ? number : 0;
     }
 
     public void setNumber(Integer number) {
         this.number = number;
     }
 
-
-
+    /**
+     * Returns the swf count, or 0 when the JSON carried no "swfNumber" key.
+     */
     public Integer getSwfNumber() {
-        return swfNumber;
+        return swfNumber != null ? swfNumber : 0;
     }
 
     public void setSwfNumber(Integer swfNumber) {
